The settings tests turn the push switch and the update-reminder switch off and on, but only within one open settings tab. They confirm the stored preference and the push registration, never what a user sees on coming back. We want them to confirm that a settings tab opened anew shows each switch as it was left, on or off, and that it still works from there.

The push test turns push on again with a second tap on the `settings` fragment it already holds, waits for `isPushNotification`, and finishes when the registration for "fcm-token-j62" has the type "fcm". The reminder test taps `switchSecond` on and off and reads `isRemindUpdate` after each tap. Both therefore prove that a tap reaches the preference, and for push also the registration. Neither goes on to open a second tab and read its switch. That leaves out the path from the preference back to the switch, which is what a user relies on after leaving the settings.

Take the reminder as an example. Suppose a new tab always drew `switchSecond` as off. After the first tap `isRemindUpdate` is true, after the second it is false, and the present test passes. With the new checks, the reminder is switched on once more and a fresh tab is opened. `isChecked` is then false where true is required, so the test fails. For push, suppose a new tab always drew `switchFirst` as on. The present ending, with one registration of type "fcm", would still pass, whereas the new check fails on the tab opened after push is switched off.

I open the second tab through `Settings.open()`, because it yields a new fragment with its own `binding`. Reading `isChecked` again on the old `settings` fragment would only repeat what the tap did to that view. I also keep every existing step and continue after it, instead of moving the second tap to a reopened tab. Switching off and on within a single tab is a case of its own and should stay covered. Each test needs only a few more steps, so a shared helper would hide more than it saves.

Both states need a reopened tab, since checking only one would let a hard-coded value through. The tap on the reopened tab matters as well: it shows that the switch starts from the right position and that its handler is attached there. For push, the wait has to watch the reopened fragment's own `settingViewModel`, because the old one says nothing about the new request. After switching off I expect 0 registrations, and after switching on from the third tab I expect a single one of type "fcm" again. For the reminder I read `isRemindUpdate` again after each reopening. If setting the initial position fired the change listener, drawing the tab could itself flip the preference, and this check would catch that.

The earlier main screens stay alive while later ones open. That is probably harmless, but it should be confirmed when the tests run, as should the main screen's start with the reminder on. I do not assert that opening the app while push is off leaves the token unregistered, because that concerns the main screen's start rather than the switch. `PushTest` uses helpers of the `Settings` object, and those keep their behaviour.

@@ -158,6 +158,18 @@
         LoginStart.tap(settings.binding.switchFirst)
         LoginStart.waitUntil("push on") { TubeApp.preferencesHelper.isPushNotification }
         assertEquals("fcm", Settings.registrations("fcm-token-j62").single()["Type"].asString)
+        // a settings tab opened anew shows the push on, and can turn it off
+        val (_, on) = Settings.open()
+        assertTrue("push on, reopened", LoginStart.shown(on.binding.switchFirst).isChecked)
+        LoginStart.tap(on.binding.switchFirst)
+        LoginStart.waitUntil("push off again") { !TubeApp.preferencesHelper.isPushNotification && on.settingViewModel.isLoading.value == false }
+        assertEquals(0, Settings.registrations("fcm-token-j62").size)
+        // the next one shows it off, and can turn it on
+        val (_, off) = Settings.open()
+        assertFalse("push off, reopened", LoginStart.shown(off.binding.switchFirst).isChecked)
+        LoginStart.tap(off.binding.switchFirst)
+        LoginStart.waitUntil("push on again") { TubeApp.preferencesHelper.isPushNotification }
+        assertEquals("fcm", Settings.registrations("fcm-token-j62").single()["Type"].asString)
     }
 
     /** J63: the update-reminder switch is kept. */
@@ -170,6 +182,18 @@
         assertTrue(TubeApp.preferencesHelper.isRemindUpdate)
         LoginStart.tap(settings.binding.switchSecond)
         assertFalse(TubeApp.preferencesHelper.isRemindUpdate)
+        // switched on here, a settings tab opened anew shows it on
+        LoginStart.tap(settings.binding.switchSecond)
+        assertTrue(TubeApp.preferencesHelper.isRemindUpdate)
+        val (_, on) = Settings.open()
+        assertTrue("reminder on, reopened", LoginStart.shown(on.binding.switchSecond).isChecked)
+        assertTrue("opening keeps the reminder on", TubeApp.preferencesHelper.isRemindUpdate)
+        // switched off there, the next one shows it off
+        LoginStart.tap(on.binding.switchSecond)
+        assertFalse("reminder off from the reopened tab", TubeApp.preferencesHelper.isRemindUpdate)
+        val (_, off) = Settings.open()
+        assertFalse("reminder off, reopened", LoginStart.shown(off.binding.switchSecond).isChecked)
+        assertFalse("opening keeps the reminder off", TubeApp.preferencesHelper.isRemindUpdate)
     }
 
     /** J64: picking English restarts the main screen in English: the settings, a home tile, a bottom tab, the logout row. */
